When start-location selection cannot open, the log does not explain why. If the controller fails to load the start location or the route summary, that error is discarded, and a failed conversion is then logged without any trace of it. The messages logged for the Loading and Error states speak only of an "Action", without saying which one. A logged conversion failure should also carry the controller failures that came before it and say which load each belongs to, and the two state messages should name the action. What the user sees must stay the same.

In the Ready branch, both controller calls are reduced to a nullable value straight away: `mapController.loadStartLocation().getOrNull()` and `mapController.observeRouteSummary().getOrNull()`. The comment above them says this is deliberate, because a controller failure should not stop the flow. I agree with that choice, but `getOrNull()` also throws the exception away. By the time the `onFailure` block runs, `StartLocationSelectionFailed` receives only the conversion's `throwable`, and the earlier error that may have caused it is gone.

Suppose `loadStartLocation()` fails with an `IOException` whose message is "timeout", and the conversion then fails with an `IllegalArgumentException` because it has no start location. Today the logged event holds the `IllegalArgumentException` alone, which points at the conversion although the controller was at fault. With the new lines the event holds the same `IllegalArgumentException`, now with one suppressed exception. That one is an `IllegalStateException` reading "Controller failed to load start location", and its cause is the `IOException`.

To get there, I keep each result in a local value and derive `startLocation` and `routeSummary` from it with the same `getOrNull()` calls. The order of the two controller calls does not change, and neither do the values passed on. In the failure block I can then ask each result for `exceptionOrNull()`. The results are probably the standard library's `Result`, since `getOrNull()`, `onFailure` and its throwable all fit that type, so this needs no new import.

The simpler alternative is to return early with an error as soon as a load fails. That would contradict the comment and take selection away from users in cases where the conversion copes with a null. Another option is to log each load failure as its own event. The only event that comes close is `StartLocationSelectionFailed`, and it would be a false statement whenever the selection still opens. I therefore attach the failures only when the conversion fails. A load failure followed by a successful conversion stays unlogged, and recording it would need an event of its own.

I use suppressed exceptions because the conversion error remains the primary failure. Wrapping it in a new exception would change the type that `StartLocationSelectionFailed` carries, and anything that groups log entries by type would notice. A load failure is also not strictly the cause of the conversion failure, since the conversion may fail for an unrelated reason, so setting it as the cause would claim too much.

Each load failure does get a small wrapper, for two reasons. The wrapper's message says whether the start location or the route summary failed, which a bare `IOException` does not reveal, and this matters most when both loads fail. It also avoids a trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is handed to itself. A freshly created wrapper can never be the receiver, so a shared exception instance cannot turn the logging step into a crash. One limit remains, because `addSuppressed` modifies the conversion's throwable. If the conversion returned one shared instance every time, entries would pile up on it, but it probably creates a new exception for each failure.

The Loading and Error branches have a smaller form of the same problem. Their messages begin with "Action expects Ready state" and never say which action. This use case is invoked from several places, among them `FentelinActionHandler` and `LaunchLocationSelectionHandler`, so a log reader has to work out the action from the stack trace. In the Loading state the message changes from "Action expects Ready state - currently in Loading state" to "Opening start location selection expects Ready state - currently in Loading state". The Error message changes in the same way. Since the two texts differ only in the state name, one private function builds both.

The exception type in those two branches is still `IllegalStateException`, and the event classes stay as they are. The exception is now created one frame deeper, which only adds a line at the top of its stack trace. Neither branch emits a side effect, as before. In the failure block `ShowStartLocationError` is still emitted before anything is attached or logged, so the existing comment about that order remains true. The header comment needs an update, because it describes what gets logged.

Tests should pin the failure path first. With one failed load and a failed conversion, the logged throwable should be the conversion's own instance, with exactly one suppressed exception that names the load and has the controller's exception as its cause. With both loads failing there should be two, start location first, and with neither failing there should be none. A failed load followed by a successful conversion should still emit `OpenStartLocationSelection`. The Loading and Error cases should check the new message texts and that nothing is emitted.

@@ -3,7 +3,9 @@
  * location and route summary from the controller, adds the already chosen start when the state is
  * StartLocationSelected, and converts these with the template into the model carried by an
  * OpenStartLocationSelection side effect. A failed conversion emits ShowStartLocationError and
- * logs the cause. Loading and Error states emit nothing and are only logged.
+ * logs the cause, with any controller failure that came before it attached as a suppressed
+ * exception. Loading and Error states emit nothing and are only logged, with a message that names
+ * the action.
  */
 package app.indoormap.fentelin
 
@@ -36,9 +38,12 @@
         when (val state = stateProvider.state.value) {
             is State.Ready -> {
                 // A controller failure becomes null rather than stopping the flow, so the
-                // converter may receive a null start location or route summary.
-                val startLocation = mapController.loadStartLocation().getOrNull()
-                val routeSummary = mapController.observeRouteSummary().getOrNull()
+                // converter may receive a null start location or route summary. The results are
+                // kept so that a failed conversion can report what went wrong before it.
+                val startLocationResult = mapController.loadStartLocation()
+                val routeSummaryResult = mapController.observeRouteSummary()
+                val startLocation = startLocationResult.getOrNull()
+                val routeSummary = routeSummaryResult.getOrNull()
                 // Null unless the Ready state is the StartLocationSelected subtype.
                 val selectedStart = (state as? State.Ready.StartLocationSelected)?.startLocation
 
@@ -56,26 +61,42 @@
                 }.onFailure { throwable ->
                     sideEffectEmitter.emit(SideEffect.ShowStartLocationError)
                     // The error reaches the UI before the failure is logged.
+                    throwable.attachLoadFailure(
+                        "start location",
+                        startLocationResult.exceptionOrNull()
+                    )
+                    throwable.attachLoadFailure(
+                        "route summary",
+                        routeSummaryResult.exceptionOrNull()
+                    )
                     indoorMapLogger.log(IndoorMapLogEvent.StartLocationSelectionFailed(throwable))
                 }
             }
 
             State.Loading -> {
                 indoorMapLogger.log(
-                    IndoorMapLogEvent.UnexpectedLoadingState(
-                        IllegalStateException("Action expects Ready state - currently in Loading state")
-                    )
+                    IndoorMapLogEvent.UnexpectedLoadingState(unexpectedState("Loading"))
                 )
             }
 
 
             is State.Error -> {
                 indoorMapLogger.log(
-                    IndoorMapLogEvent.UnexpectedErrorState(
-                        IllegalStateException("Action expects Ready state - currently in Error state")
-                    )
+                    IndoorMapLogEvent.UnexpectedErrorState(unexpectedState("Error"))
                 )
             }
         }
     }
+
+    // Records a failed controller load on the conversion failure that followed it. The wrapper
+    // says which load failed, and as a new instance it is never the receiver itself, which
+    // addSuppressed would reject.
+    private fun Throwable.attachLoadFailure(input: String, loadFailure: Throwable?) {
+        if (loadFailure == null) return
+        addSuppressed(IllegalStateException("Controller failed to load $input", loadFailure))
+    }
+
+    private fun unexpectedState(stateName: String) = IllegalStateException(
+        "Opening start location selection expects Ready state - currently in $stateName state"
+    )
 }
